Flipping the push notification switches quickly sends overlapping updates, so the server may end up with an older position than the last one chosen. The screen state also keeps the loaded values after a change, and a failed save is only logged. Saves should go out one at a time and end with the newest choice. The screen state should follow the switches at once and return to the last saved values when the final save fails. Repeating the positions already shown should send nothing, and settings loaded during a save must not overwrite the newer choice.

At present updatePushSettings builds a PushSettings from its two arguments, calls the repository and subscribes with two empty callbacks. Once the settings have loaded, every call starts its own request straight away, whether or not an earlier one has finished. Nothing orders those requests. Two quick calls can therefore be on the way together, and whichever the server handles last decides what is stored.

The second weakness is in viewState. The comment on updatePushSettings says outright that the outcome never changes it, and the body bears that out. After a load that returns marketing = true, viewState says true until another load arrives, whatever the user does with the switch. If the activity is recreated while the view model lives on, it is probably handed those old values again.

The third weakness follows from the empty error callback. doOnError logs the failure, and then nothing else happens. The switch stays where the user put it, although the server may never have accepted that position. All three problems have one cause: the view model does not track which settings are saved, which are being sent and which are still waiting.

So I track exactly that. savedSettings holds the last settings that the server returned or accepted, updateInFlight says whether a request is running, and pendingUpdate holds at most one waiting update. savedSettings also takes over the job of settingsLoaded, because null means that nothing has loaded yet. A separate Boolean would only repeat that fact, and updatePushSettings still returns early before the first load.

One waiting slot is enough, because each update carries both flags. A newer update makes an older waiting one pointless, so replacing it loses nothing. A full queue would send intermediate positions that nobody wants any more. Disposing of the running request is the other obvious choice, but disposal does not tell me whether the server has already applied it, so the order on the server would still be open.

Take loaded settings of marketing = true and tripUpdates = true, followed by the calls (false, true) and (true, true) in quick succession. Today both requests start at once. If the server handles (false, true) last, it stores marketing = false while the switch shows true. With the new code (false, true) is sent, (true, true) waits in pendingUpdate and starts only once the first request has ended, so the last request to go out is the user's last choice.

Now take the same loaded settings and a single call (false, true) that fails. Today the failure is logged and viewState still holds true for marketing, while the user probably sees the switch at false. With the new code viewState becomes (false, true) at once. When the error arrives it is logged as before, and viewState goes back to the saved (true, true), so the state again describes what was last known to be stored.

A failure must not roll back while a newer update waits, since that would briefly undo a choice that is about to be sent. onUpdateFailed therefore calls startPendingUpdate first and restores the saved settings only if no request is running afterwards. If the first update succeeds and the waiting one fails, viewState returns to the first one's values, because onUpdateSaved has recorded them by then.

The rollback brings in a feedback risk. PushSettingsActivity calls updatePushSettings, probably from its switch listeners, so moving a switch back in code may call it again. I return early when both arguments match viewState, which stops that echo. The comparison has to be with viewState rather than savedSettings: while (false, true) is in flight, going back to (true, true) equals the saved settings but still has to be sent.

If both flags are rolled back, a listener may report a half-restored pair first. That pair is sent, and the fully restored pair then waits behind it. The sequence still ends, because the second call brings viewState to the restored values, and a later failure either restores the same values or, if the half-restored pair was accepted, moves a single flag, whose echo matches viewState. It may cost two extra requests after a failure, which I accept. How the activity wires its listeners still has to be checked.

A load can also finish while an update is running. Today handlePushSettingsSuccess copies whatever it receives into viewState, which would now undo the position the user has just chosen. I still record the loaded values in savedSettings, so a later failure has something recent to return to, but I leave viewState alone while updateInFlight is true. Tracking stays where it is, ahead of that decision. A response that was read before a save but arrives after it has finished can still show old values, as it can today.

A waiting update needs care with its target. Today the account id and the driver id are read at the moment of the call. If the waiting update read them when it finally starts, it could go to an account selected in the meantime. I copy both into local values and let the update lambda capture them. The lambda also sets updateInFlight only after the repository has returned its emitter, so an exception thrown by that call cannot block every later update. The callbacks arrive through observeOn on the main thread, where updatePushSettings is presumably called too, so plain fields are sufficient.

Tests should hold the first request open and check that a second and a third call start nothing, and that completing the first sends only the third. They should pin the rollback after a lone failure, no rollback while an update waits, and a return to the first update's values when only the second fails. Further cases are a repeated call with the shown positions, a call before any load, a load during a running update, and a changed account id while an update waits. The comments that mention settingsLoaded or call the update fire-and-forget become false, so I rewrite them as well.

@@ -3,9 +3,11 @@
  * viewStateLiveData, and sends the user's switch positions back to the server. initialize starts
  * the chain: it fetches the driver on the main dispatcher, stores its id, and only then asks the
  * repository for the settings of the selected account and that driver. A successful load records a
- * tracking event, copies both flags into viewState and sets settingsLoaded, which
- * updatePushSettings checks before sending. Failures on either path are wrapped in a
- * RuntimeException and logged, and they leave viewState unchanged.
+ * tracking event, keeps the result as savedSettings and copies both flags into viewState.
+ * updatePushSettings does nothing before that. It shows new positions at once and sends one update
+ * at a time, so that the newest positions always go out last. Failures on either path are wrapped
+ * in a RuntimeException and logged. A failed load leaves viewState unchanged, and a failed update
+ * puts viewState back to savedSettings unless a newer update is waiting.
  */
 package com.dranoza.dranoza.ui.account
 
@@ -54,8 +56,20 @@
      */
     private var driverId = ""
 
-    /** Set once the settings have loaded; until then no update is sent. */
-    private var settingsLoaded = false
+    /**
+     * The settings the server last returned or accepted. Null until the settings have loaded;
+     * until then no update is sent.
+     */
+    private var savedSettings: PushSettings? = null
+
+    /** True from the start of an update request until it succeeds or fails. */
+    private var updateInFlight = false
+
+    /**
+     * Starts the newest update that arrived during a running one. Each update carries both flags,
+     * so a newer one simply replaces it.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     private fun handlePushSettingsFailure(reason: String) {
         val runtimeException = RuntimeException(reason)
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Only this path sets settingsLoaded, so a failed or skipped fetch keeps updatePushSettings
-     * disabled for the life of this view model.
+     * Only a load enables updatePushSettings, so a failed or skipped first fetch keeps it disabled.
+     * A load that arrives during an update does not touch viewState, because it may be older than
+     * the positions the user has just chosen.
      */
     private fun handlePushSettingsSuccess(pushSettings: PushSettings) {
         track(
@@ -83,10 +98,15 @@
             EventAttribute("Marketing", pushSettings.marketing),
             EventAttribute("Trip Updates", pushSettings.tripUpdates)
         )
-        viewState = viewState.copy(
-            marketing = pushSettings.marketing, tripUpdates = pushSettings.tripUpdates
-        )
-        settingsLoaded = true
+        savedSettings = pushSettings
+        if (!updateInFlight) {
+            showSavedSettings()
+        }
+    }
+
+    private fun showSavedSettings() {
+        val saved = savedSettings ?: return
+        viewState = viewState.copy(marketing = saved.marketing, tripUpdates = saved.tripUpdates)
     }
 
     private fun requestPushSettings() {
@@ -97,6 +117,28 @@
                 handlePushSettingsResponse(result)
             }
         }
+    }
+
+    private fun onUpdateSaved(pushSettings: PushSettings) {
+        savedSettings = pushSettings
+        startPendingUpdate()
+    }
+
+    /**
+     * Rolls viewState back only if no newer update takes over from the failed one.
+     */
+    private fun onUpdateFailed() {
+        startPendingUpdate()
+        if (!updateInFlight) {
+            showSavedSettings()
+        }
+    }
+
+    private fun startPendingUpdate() {
+        updateInFlight = false
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
     }
 
     override fun initialize(intent: Intent) {
@@ -118,19 +160,33 @@
     }
 
     /**
-     * Fire-and-forget: the outcome never changes viewState. Nothing is sent before the settings
-     * have loaded, so the false defaults cannot overwrite them.
+     * Shows the new positions at once and sends them, or lets them wait while another update is
+     * running. Nothing is sent before the settings have loaded, so the false defaults cannot
+     * overwrite them. Positions that viewState already holds are not sent again.
      */
     fun updatePushSettings(marketing: Boolean, tripUpdates: Boolean) {
-        if (!settingsLoaded) return
+        if (savedSettings == null) return
+        if (marketing == viewState.marketing && tripUpdates == viewState.tripUpdates) return
+        viewState = viewState.copy(marketing = marketing, tripUpdates = tripUpdates)
         val pushSettings = PushSettings(marketing, tripUpdates)
-        // observeOn moves the error callback onto the main thread before the failure is logged.
-        val emitter = pushSettingsRepository.updatePushSettings(
-            pushSettings, accountRepository.selectedAccountId, driverId
-        ).observeOn(rxSchedulerFactory.mainThread()).doOnError {
-            handlePushSettingsFailure(it.localizedMessage.orEmpty())
+        // Read now, so that a waiting update still goes to the account and driver it was made for.
+        val accountId = accountRepository.selectedAccountId
+        val targetDriverId = driverId
+        val update: () -> Unit = {
+            // observeOn moves both callbacks onto the main thread.
+            val emitter = pushSettingsRepository.updatePushSettings(
+                pushSettings, accountId, targetDriverId
+            ).observeOn(rxSchedulerFactory.mainThread()).doOnError {
+                handlePushSettingsFailure(it.localizedMessage.orEmpty())
+            }
+            updateInFlight = true
+            // The error is already logged by doOnError
+            emitter.subscribe({ onUpdateSaved(pushSettings) }, { onUpdateFailed() })
         }
-        // The error is already logged by doOnError
-        emitter.subscribe({ }, { })
+        if (updateInFlight) {
+            pendingUpdate = update
+        } else {
+            update()
+        }
     }
 }
